Callers of the user, dynamic, dating and party list endpoints, and of the service recommendation list, cannot leave a filter unset. They must supply a number for level, age, gender, category, type or region even when they don't care about it. A 0 then goes out as a real query value that the server has to interpret. Each such filter should be optional, and an unset one should be absent from the request. Calls that pass every filter must send what they send today, and filters that already default to 0 must keep doing so.

The list methods mix two kinds of query argument. Paging arguments such as page and page_size are needed to fetch a page at all. Arguments such as gender, province_id or min_age only narrow the result, yet getUserList, getDynamicList, getUserDynamicList, getDatingList, getMyPartyList and getPartyList declare every one of the narrowing arguments as a plain Int without a default. A caller has to put some number in each position, whether or not it wants that filter.

The cause is the type, and the class comment already states the consequence: Int arguments are sent as their decimal text, so 0 goes out as "0" and is not omitted. A caller that wants no gender filter can therefore only pick a number and hope the server reads it as "any". For province_id, 0 is probably understood that way. For gender, type or max_age I have much less confidence, and nothing in the declarations says which number is neutral.

getDatingList shows this clearly. Today a caller who only cares about city 12 has to write page = 1, categoryId = 0, gender = 0, provinceId = 0 and cityId = 12. The resulting query string is page=1&page_size=10&category_id=0&gender=0&province_id=0&city_id=12. Three of those keys express no intent, but the server receives them as if they did.

Retrofit already offers the behaviour I want, because it skips a @Query argument whose value is null. If I declare a filter as Int? with a default of null, leaving it out at the call site means the key never reaches the URL. The same request then becomes getDatingList(page = 1, cityId = 12) and produces page=1&page_size=10&city_id=12. The page_size default of 10 stays an Int, so it is still sent.

The discover list benefits most, since it has six filters. With the present declaration, getUserList(minAge = 20, maxAge = 30) does not compile, because level, gender, provinceId and cityId are missing. With nullable filters it compiles and yields page=1&page_size=500&min_age=20&max_age=30. The defaults of 1 and 500 keep their place and their values.

The obvious alternative is the style getServiceRecommendList already uses, where category_id, province_id and city_id default to 0. That would shorten the call sites, but it would keep sending zeros, so the ambiguity would move from the caller into the interface. It would also make this interface claim that 0 is neutral for gender, type and age, which I cannot establish from here. With null, the client makes no claim about any value.

Another option is a single @QueryMap parameter for all filters. I reject it because it gives up the named, typed parameters and lets a caller misspell a key without any compiler error. Separate overloads with fewer parameters would also work for one or two fixed combinations, but six independent filters allow far too many combinations for that.

getServiceRecommendList needs a more careful treatment. Its category_id, province_id and city_id have a default of 0 today, and callers that omit them send zeros. If I switched those defaults to null, existing calls would silently send a different request. So I leave these three exactly as they are and make only gender nullable, since gender is the one filter there that has no default. The KDoc has to say so, because otherwise a reader would assume that all its filters behave alike.

Existing Kotlin calls remain valid. An Int is accepted where Int? is expected, the parameter order does not move, and the keys in the annotations are the same. A call that passes gender = 0 still sends gender=0, since only null is skipped and the boxed value has the same decimal text. Someone who relies on 0 today therefore notices nothing. The one Java caller I know of, FindSlideCardAdapter, uses getGiftLogCall, which is not a filtered list method, so it is unaffected.

One kind of code would notice the new types: a hand-written implementation of ApiService, such as a fake in a test, has to change its overriding parameters to Int? as well. Retrofit generates the real implementation, so if such fakes exist they are probably few, but it is worth searching for them. Compiled callers also need rebuilding, because the boxed parameter type changes the method signature. That happens anyway when the application is built as a whole.

I keep user_id in getUserDynamicList mandatory. That method exists to fetch one user's dynamics, and omitting the id would turn it into a request to the same path as the general list, parsed into a different payload type. The page arguments that are mandatory today also stay mandatory. The type argument of the two dynamic lists is less clear-cut, because it may select a feed instead of narrowing one. Making it optional harms no present caller, but how the server treats a missing type still has to be checked before anyone relies on it.

The same check applies, to a lesser degree, to the other keys. An absent filter is normally treated as no restriction, yet that is decided on the server and not in this interface. Since nothing changes for callers that pass all the values, each screen can move to the shorter form separately, once its endpoint has been confirmed.

The class comment must be amended too. It says that default arguments are filled in at the call site, so Retrofit always sends those keys. That holds for page = 1 and page_size = 500, but as a general rule it becomes misleading once some defaults are null. I add the exception there, together with the difference between null and 0, and each affected method gets a short KDoc that lists its parameters in the language its heading already uses.

A test should pin down the URL instead of the parsed response. With a mock HTTP server, getPartyList(page = 1, pageSize = 10) should record exactly page=1&page_size=10, and the same call with all three region arguments set to 0 should record province_id=0&city_id=0&region_id=0 after those two. A second case should call getServiceRecommendList() without arguments and assert that gender is absent while category_id, province_id and city_id are still 0. These two cases cover the new omission and the behaviour that must not move.

@@ -107,7 +107,13 @@
  * ApiResponse is returned as is, with no further checks here. Int arguments are sent as their
  * decimal text, so 0 goes out as "0" and is not omitted. Kotlin default arguments, such as page =
  * 1 and page_size = 500 in getUserList, are filled in at the call site, so Retrofit always sends
- * those keys.
+ * those keys. A null default is the exception.
+ *
+ * The filters of the user, dynamic, dating and party lists are declared as Int? = null. Retrofit
+ * skips a @Query argument whose value is null, so a filter that the caller does not set leaves its
+ * key out of the query string. This differs from passing 0, which is still sent as "0" and left to
+ * the server to interpret. In getServiceRecommendList only gender works this way. Its category_id,
+ * province_id and city_id default to 0 and are therefore always sent.
  */
 interface ApiService {
 
@@ -256,13 +262,20 @@
 
     /**
      * 服务推荐列表
+     *
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @param categoryId 分类 id，不传时发送 0
+     * @param gender 性别，为 null 时不发送该参数
+     * @param provinceId 省份 id，不传时发送 0
+     * @param cityId 城市 id，不传时发送 0
      */
     @GET("/api/dating/serviceRecommend")
     suspend fun getServiceRecommendList(
         @Query("page") page: Int = 1,
         @Query("page_size") pageSize: Int = 10,
         @Query("category_id") categoryId: Int = 0,
-        @Query("gender") gender: Int,
+        @Query("gender") gender: Int? = null,
         @Query("province_id") provinceId: Int = 0,
         @Query("city_id") cityId: Int = 0,
     ): ApiResponse<CustomerListBean>
@@ -945,59 +958,100 @@
 
     /**
      * 发现用户列表
+     *
+     * 分页以外的参数都是可选筛选条件，为 null 时不发送；传 0 仍会发送 0。
+     *
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @param level 等级
+     * @param minAge 最小年龄
+     * @param maxAge 最大年龄
+     * @param gender 性别
+     * @param provinceId 省份 id
+     * @param cityId 城市 id
      */
     @GET("/api/user/userList")
     suspend fun getUserList(
         @Query("page") page: Int = 1,
         @Query("page_size") pageSize: Int = 500,
-        @Query("level") level: Int,
-        @Query("min_age") minAge: Int,
-        @Query("max_age") maxAge: Int,
-        @Query("gender") gender: Int,
-        @Query("province_id") provinceId: Int,
-        @Query("city_id") cityId: Int,
+        @Query("level") level: Int? = null,
+        @Query("min_age") minAge: Int? = null,
+        @Query("max_age") maxAge: Int? = null,
+        @Query("gender") gender: Int? = null,
+        @Query("province_id") provinceId: Int? = null,
+        @Query("city_id") cityId: Int? = null,
     ): ApiResponse<DiscoverListBean>
 
     /**
      * 获取动态列表
+     *
+     * 分页以外的参数都是可选筛选条件，为 null 时不发送；传 0 仍会发送 0。
+     *
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @param type 类型
+     * @param categoryId 分类 id
+     * @param gender 性别
+     * @param provinceId 省份 id
+     * @param cityId 城市 id
      */
     @GET("/api/dynamic/getList")
     suspend fun getDynamicList(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
-        @Query("type") type: Int,
-        @Query("category_id") categoryId: Int,
-        @Query("gender") gender: Int,
-        @Query("province_id") provinceId: Int,
-        @Query("city_id") cityId: Int,
+        @Query("type") type: Int? = null,
+        @Query("category_id") categoryId: Int? = null,
+        @Query("gender") gender: Int? = null,
+        @Query("province_id") provinceId: Int? = null,
+        @Query("city_id") cityId: Int? = null,
     ): ApiResponse<TrendListBean>
 
     /**
      * 获取指定用户的动态列表
+     *
+     * 分页和 userId 以外的参数都是可选筛选条件，为 null 时不发送；传 0 仍会发送 0。
+     *
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @param userId 用户 id，必传
+     * @param type 类型
+     * @param categoryId 分类 id
+     * @param gender 性别
+     * @param provinceId 省份 id
+     * @param cityId 城市 id
      */
     @GET("/api/dynamic/getList")
     suspend fun getUserDynamicList(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
         @Query("user_id") userId: Int,
-        @Query("type") type: Int,
-        @Query("category_id") categoryId: Int,
-        @Query("gender") gender: Int,
-        @Query("province_id") provinceId: Int,
-        @Query("city_id") cityId: Int,
+        @Query("type") type: Int? = null,
+        @Query("category_id") categoryId: Int? = null,
+        @Query("gender") gender: Int? = null,
+        @Query("province_id") provinceId: Int? = null,
+        @Query("city_id") cityId: Int? = null,
     ): ApiResponse<TrendsListBean>
 
     /**
      * 获取约会列表
+     *
+     * 分页以外的参数都是可选筛选条件，为 null 时不发送；传 0 仍会发送 0。
+     *
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @param categoryId 分类 id
+     * @param gender 性别
+     * @param provinceId 省份 id
+     * @param cityId 城市 id
      */
     @GET("/api/dating/getList")
     suspend fun getDatingList(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int = 10,
-        @Query("category_id") categoryId: Int,
-        @Query("gender") gender: Int,
-        @Query("province_id") provinceId: Int,
-        @Query("city_id") cityId: Int,
+        @Query("category_id") categoryId: Int? = null,
+        @Query("gender") gender: Int? = null,
+        @Query("province_id") provinceId: Int? = null,
+        @Query("city_id") cityId: Int? = null,
     ): ApiResponse<InvitationListBean>
 
     /**
@@ -1202,26 +1256,42 @@
 
     /**
      * 我的派队列表
+     *
+     * 分页以外的参数都是可选筛选条件，为 null 时不发送；传 0 仍会发送 0。
+     *
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @param provinceId 省份 id
+     * @param cityId 城市 id
+     * @param regionId 区 id
      */
     @GET("/api/party/myList")
     suspend fun getMyPartyList(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
-        @Query("province_id") provinceId: Int,
-        @Query("city_id") cityId: Int,
-        @Query("region_id") regionId: Int,
+        @Query("province_id") provinceId: Int? = null,
+        @Query("city_id") cityId: Int? = null,
+        @Query("region_id") regionId: Int? = null,
     ): ApiResponse<PartyListBean>
 
     /**
      * 派队列表
+     *
+     * 分页以外的参数都是可选筛选条件，为 null 时不发送；传 0 仍会发送 0。
+     *
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @param provinceId 省份 id
+     * @param cityId 城市 id
+     * @param regionId 区 id
      */
     @GET("/api/party/getList")
     suspend fun getPartyList(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
-        @Query("province_id") provinceId: Int,
-        @Query("city_id") cityId: Int,
-        @Query("region_id") regionId: Int,
+        @Query("province_id") provinceId: Int? = null,
+        @Query("city_id") cityId: Int? = null,
+        @Query("region_id") regionId: Int? = null,
     ): ApiResponse<PartyListBean>
 
     /**
